When playback moves to a song whose row is scrolled off the list, the row that was playing before keeps its blue title and selected icon, so the list points at the wrong song. The same can happen on pause, where leftover highlights are never cleared. If a song appears in more than one row, only the first stays marked once the player reports a state.

On every play or pause report, each row on screen should be highlighted exactly when it holds the current song. Tapping play must still highlight the row immediately.

The highlight is meant to answer one question for the listener: which of these rows is the song I am hearing? At present refreshPlayingState answers it for one position first, and only then tidies up the other rows. The order matters, because the first half has several ways out that skip the second half entirely.

The most damaging exit is the first one. For a position other than -1 the method asks getViewByPosition for the icon, and if that is null it returns. A null there is the ordinary result for a row that is not laid out, so a current song further down the list is enough to trigger it. The loop that resets blue titles to black never runs, and the row of the previous song stays highlighted in plain view.

Take one header and twenty items whose toString() values run from "a1" to "a20". Adapter positions 3 to 8 are on screen and "a4", at data index 3 and so position 4, is highlighted. The player moves on to "a15". update finds it at index 14 and calls refreshPlayingState(1, 15). Position 15 has no view, the method returns, and "a4" is still blue with the selected icon.

State 2 has a similar exit. It rewinds the GIF to frame 0, pauses it and returns before any other row is looked at. If "a4" is still blue by mistake while "a6" is the current song, a pause leaves both marked. It also leaves the current row alone if it is not yet highlighted, although binding probably gives a paused current row its highlight.

There is a quieter disagreement about repeated songs. The search in update stops at the first match and passes a single position, and the loop then resets every visible row other than that one. isCurrentPlaying, by contrast, looks at one row at a time and says yes for each that matches. With "a4" at data indexes 3 and 5, both rows can be highlighted when bound, and the next state 1 report turns position 6 black again.

The smallest remedy would be to replace the early returns so that the clearing loop always runs. That cures the stale row, but it keeps the position as the thing being passed around, and with it the first-match rule. It also keeps a separate path for drawing the highlighted row. I prefer to pass the song id and let every row be judged by the same comparison that isCurrentPlaying makes. Whether the current row is on screen then stops being a special case at all.

So refreshPlayingState takes a state and a song id, and walks the children attached to the RecyclerView. For each one it gets the holder, turns its adapter position into a data index by subtracting the header count, and asks isSongAt. A row whose title colour already agrees with the answer is not redrawn; one that disagrees goes through updatePlayIcon with the right flag. I am relying on that method setting the icon and the title colour together for both values of the flag, which is worth confirming since the colour remains the marker for how a row looks now.

Walking children rather than the range between the first and last visible positions is deliberate. A row can be laid out inside the list's padding without counting as visible to the layout manager, and today the current row is still reached there because it is looked up directly. Using the range for everything would lose that. It also removes the cast to LinearLayoutManager, and with it the only need I know of for that import.

With the same example, the report for "a15" now calls refreshPlayingState(1, "a15"). The child at adapter position 4 maps to index 3, its id "a4" is not equal, and its blue title is not Color.BLACK, so it is redrawn as an ordinary row. The other black rows are left untouched. For the repeated song, positions 4 and 6 both compare equal to "a4" and both keep their highlight.

The animation keeps its present rules for the current row. State 2 seeks to 0 and pauses; otherwise the loop count becomes 2 and the GIF starts. I call start() on a newly highlighted row as well, because the shared drawing routine may consult the player, and just after a tap the player may not yet report that it is playing. The instanceof check that only the pause branch has now covers both branches, so an unexpected drawable is skipped instead of failing a cast.

Index handling needs care, because the walk also meets rows that are not data. A header at adapter position 0 gives index -1, and a footer gives an index at or past the size of the data. getSongIdAt returns null for both, and isSongAt treats that as no match. The old lower bound was simply absent. A holder with no adapter position, for instance one being removed, also ends up negative and is only ever cleared. isSongAt checks the song id first, so items are not queried when there is nothing to match.

onPlayClicked has to keep its immediate response. It can't ask the player for the current song, which may not have switched yet, so it takes the id from the tapped row's own item. That item equals itself, so the tapped row lights up at once as it does now, along with any other row holding the same song. Adapters such as AudioAggAdapter and DownloadedAdapter call onPlayClicked(helper), and its signature stays as it is. The only exception is an item whose toString() is null, which could never match a player report anyway.

Two limits are worth stating. If no RecyclerView is bound yet, the method now returns straight away; today a matching position probably fails inside getViewByPosition, since the lookup needs the bound list. And rows that RecyclerView holds in its small off-screen cache may return without being bound again. Neither the present loop nor the new walk reaches those, and I leave that alone, because dropping cached rows on every report is a separate trade-off.

A test should bind an adapter with one header, highlight a visible row, then report state 1 for a song that is off screen and check that no visible title is blue. It should repeat that with state 2 and a visible current row, expecting one highlighted row and a stopped GIF. Further cases are a song present twice, where both rows stay blue, a tap on play, where the row turns blue before any report arrives, and a report sent before binding, which should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Highlights the row whose item matches the player's current song and keeps that highlight in step
  * with player state. The constructor registers the adapter as an `Observer` of `MusicManager`
- * state. For states 1 and 2, `update` finds the matching row by comparing each item's `toString()`
- * with the current song id and passes it to `refreshPlayingState`. Subclasses supply the icon and
+ * state. For states 1 and 2, `update` passes the current song id to `refreshPlayingState`, which
+ * compares it with the `toString()` of each attached row's item. Subclasses supply the icon and
  * title ids, call `convert` at the start of their own binding, and call `onPlayClicked` after
  * starting playback. A highlighted row gets a blue title and the selected GIF icon; other rows get
  * a black title and the normal icon.
@@ -14,7 +14,6 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
@@ -104,83 +103,53 @@
 
     /**
      * 刷新Item的播放状态，请在播放状态改变的时候调用
-     */
-    private void refreshPlayingState(final int state, final int position) {
-        // -1 means no row matches the current song; only the clearing of other rows below runs.
-        if (position != -1) {
-            GifImageView ivPlay = (GifImageView) getViewByPosition(position, getPlayIconId());
-            if (ivPlay == null) {
-                return;
-            }
-
-            // State 2 rewinds the GIF to its first frame and pauses it, keeps the highlight and
-            // returns before other rows are cleared.
-            if (state == 2) {
-                Drawable playGif = ivPlay.getDrawable();
-                if (playGif != null && playGif instanceof GifDrawable) {
-                    GifDrawable gifDrawable = (GifDrawable) playGif;
-                    if (gifDrawable != null) {
-                        gifDrawable.seekTo(0);
-                        gifDrawable.pause();
-                    }
-                }
-                return;
-
-            } else {
-
-                TextView title = (TextView) getViewByPosition(position, getTitleId());
-
-                if (title == null) {
-                    return;
-                }
-
-                int textColor = mContext.getResources().getColor(R.color.color_text_blue);
-
-                // The title colour marks whether the row is already highlighted. If it isn't blue,
-                // the row switches to blue and the selected icon, with a loop count of 2. If it is
-                // already blue, the existing GIF is restarted with a loop count of 2.
-                if (title.getCurrentTextColor() != textColor) {
-                    title.setTextColor(textColor);
-                    ivPlay.setImageResource(R.drawable.btn_home_sle_play);
-
-                    GifDrawable playGif = (GifDrawable) ivPlay.getDrawable();
-                    playGif.setLoopCount(2);
-
-                } else {
-                    GifDrawable playGif = (GifDrawable) ivPlay.getDrawable();
-                    playGif.setLoopCount(2);
-                    if (playGif != null) {
-                        playGif.start();
-                    }
-
-                }
-            }
-        }
-
-        // Resets every visible row except `position` whose title isn't black; rows off screen get
-        // the right look from `convert` when rebound.
-        if (getRecyclerView() != null) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) (getRecyclerView().getLayoutManager());
-            int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-            int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-
-            // These are adapter positions including headers, the same kind `update` passes as `i +
-            // getHeaderLayoutCount()`.
-            for (int i = firstItemPosition; i <= lastItemPosition; i++) {
-                if (i == position) {
-                    continue;
-                }
-                GifImageView ivPlay = (GifImageView) getViewByPosition(i, getPlayIconId());
-                if (ivPlay == null) {
-                    continue;
-                }
-                TextView title = (TextView) getViewByPosition(i, getTitleId());
-
-                if (title.getCurrentTextColor() != Color.BLACK) {
-                    ivPlay.setImageResource(R.drawable.btn_home_nor_play);
-                    title.setTextColor(Color.BLACK);
-                }
-            }
+     *
+     * @param songId song to highlight; null matches no row, so every attached row is cleared
+     */
+    private void refreshPlayingState(final int state, final String songId) {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        int highlightColor = recyclerView.getResources().getColor(R.color.color_text_blue);
+
+        // Each attached row is judged on its own, so old highlights are cleared even when the
+        // current song is off screen; other rows get the right look from `convert` when rebound.
+        for (int i = 0, count = recyclerView.getChildCount(); i < count; i++) {
+            View child = recyclerView.getChildAt(i);
+            BaseViewHolder holder = (BaseViewHolder) recyclerView.getChildViewHolder(child);
+            GifImageView ivPlay = holder.getView(getPlayIconId());
+            TextView title = holder.getView(getTitleId());
+            if (ivPlay == null || title == null) {
+                continue;
+            }
+
+            boolean isCurrent = isSongAt(holder.getAdapterPosition() - getHeaderLayoutCount(), songId);
+            // The title colour marks how the row looks now. The row is redrawn only when that is
+            // wrong, so a GIF that is already showing is not loaded again.
+            if (title.getCurrentTextColor() != (isCurrent ? highlightColor : Color.BLACK)) {
+                updatePlayIcon(holder, isCurrent);
+            }
+            if (isCurrent) {
+                updatePlayGif(state, ivPlay.getDrawable());
+            }
+        }
+    }
+
+    /**
+     * State 2 rewinds the GIF to its first frame and pauses it; otherwise it plays two loops.
+     */
+    private void updatePlayGif(int state, Drawable drawable) {
+        if (!(drawable instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable playGif = (GifDrawable) drawable;
+        if (state == 2) {
+            playGif.seekTo(0);
+            playGif.pause();
+        } else {
+            playGif.setLoopCount(2);
+            playGif.start();
         }
     }
 
@@ -188,24 +157,23 @@
      * @param position getAdapterPosition() - getHeaderLayoutCount()
      */
     private boolean isCurrentPlaying(int position) {
-        // An index past the end of the data, such as a footer row, counts as not playing.
-        if (position >= getItems().size()) {
-            return false;
-        }
         SongInfo currPlayingMusic = MusicManager.get().getCurrPlayingMusic();
-        if (currPlayingMusic == null) {
-            return false;
-        }
-        T item = getItems().get(position);
+        return currPlayingMusic != null && isSongAt(position, currPlayingMusic.getSongId());
+    }
+
+    private boolean isSongAt(int position, String songId) {
+        return songId != null && songId.equals(getSongIdAt(position));
+    }
+
+    private String getSongIdAt(int position) {
+        // A header row gives a negative index and a footer row one past the end of the data;
+        // neither has a song id.
+        if (position < 0 || position >= getItems().size()) {
+            return null;
+        }
         // Each item's `toString()` serves as its song id and is matched against
         // `SongInfo.getSongId()`.
-        String id = item.toString();
-
-        if (id == null) {
-            return false;
-        }
-
-        return currPlayingMusic != null && id.equals(currPlayingMusic.getSongId());
+        return getItems().get(position).toString();
     }
 
     public List<T> getItems() {
@@ -222,27 +190,7 @@
             SongInfo currPlayingMusic = MusicManager.get().getCurrPlayingMusic();
             if (currPlayingMusic == null) return;
 
-            boolean isChanged = false;
-            for (int i = 0, size = getItems().size(); i < size; i++) {
-                T bean = getItems().get(i);
-                String id = bean.toString();
-                if (id == null || currPlayingMusic == null) {
-                    continue;
-                }
-                boolean isCurrent = id.equals(currPlayingMusic.getSongId());
-                if (isCurrent) {
-                    isChanged = true;
-                    // The data index is turned back into an adapter position by adding the header
-                    // count; the search stops at the first match.
-                    refreshPlayingState(audioState, i + getHeaderLayoutCount());
-                    break;
-                }
-            }
-
-            // With no matching row, the visible highlighted rows are still cleared.
-            if (!isChanged) {
-                refreshPlayingState(audioState, -1);
-            }
+            refreshPlayingState(audioState, currPlayingMusic.getSongId());
         }
     }
 
@@ -253,8 +201,8 @@
             PlayBarScrollHelper.setButtonOpen();
             EventBus.getDefault().post(new AudioPlayBottomEvent("all", false));
         }
-        // Highlights the tapped row at once with state 1, using the raw adapter position, without
+        // Highlights the tapped row at once with state 1, using the song id of its own item, without
         // waiting for a player callback.
-        refreshPlayingState(1, helper.getAdapterPosition());
+        refreshPlayingState(1, getSongIdAt(helper.getAdapterPosition() - getHeaderLayoutCount()));
     }
 }
